The rental settings screen often shows switch states the server never confirmed. If setting the car for rent, setting the urgent flag, or loading or submitting a not-rent reason fails or is rejected, the switch stays where the user left it. Closing the reason picker with back or an outside tap leaves the main switch on while the car is still for rent. A reload can reopen the not-rent choices or send an urgent-status request unasked. Setting the car for rent shows rows that were never filled. The switches should always match what the server confirmed.

Today the two switches are driven by one shared listener, checkChanger, and by the isLoad flag. The flag decides whether unchecking the main switch posts sellStatus 1. Code that wants to move the main switch itself first sets isLoad and then calls setChecked. That call still passes through checkChanger. The flag only hides the request. It does not stop the listener from running, and it does nothing for the urgent switch or for a check of the main switch.

This fails as soon as the listener is attached, which happens on the first successful httpTradeSetting. Suppose a later reload finds the car in a not-rent state while the main switch shows unchecked. The not-rent branch sets isLoad to true and calls setChecked(true). checkChanger sees a check and shows noRentalDialog. That dialog cannot be cancelled, so the user has to pick a not-rent option they never asked for. The for-rent branch has the same fault with SwitchButton2. When the server's urgent_status differs from the switch on a reload, setChecked fires httpSetUrgentStatus. The comment there already admits that only the first load is safe.

The second weakness is that no failure path restores anything. In httpSetSellStatus, a rejected status, a parse error or a network failure shows a toast and leaves the main switch unchecked. The server still holds the car as not for rent. httpSetUrgentStatus behaves the same way with the urgent switch. submitNoReasonData ignores a network failure completely. On a rejection it flips the main switch: it unchecks through isLoad when checked, and otherwise calls setChecked(true), which would open the choice dialog again. getReasonData leaves the switch checked with no dialog on a rejection or a failure.

The reason wheel can also be closed in ways that restore nothing. showReasonDialog makes it cancelable and cancelled on an outside touch. Only the explicit cancel button in onClick puts the main switch back. Back or a tap outside the wheel leaves the switch checked while the car is still for rent.

There is also a gap after a successful httpSetSellStatus. When the screen loaded in a not-rent state, the for-rent branch of httpTradeSetting never ran. tv_time, tv_rentalTime, tv_qdinfo, tv_sjinfo and the order rows still hold their layout defaults, and STARTTIME and ENDTIME are still "00:00". The success path only toggles linear_check by isShown, so those unfilled rows appear.

I want one rule: code never moves a switch through the listener. I will add two small helpers, setMainSwitchQuietly and setUrgentSwitchQuietly. Each detaches checkChanger, calls setChecked and attaches checkChanger again. UISwitchButton already accepts a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton, and passing null to detach should be safe. Re-attaching inside the helper also covers the first load, so the separate setOnCheckedChangeListener calls in httpTradeSetting can go.

With quiet setters, isLoad no longer has to guard code-driven unchecks. A guard is still useful, though, because a user uncheck should post sellStatus 1 only when the car really is not for rent. I will replace isLoad with notRentOnServer, the last sell state the server confirmed. httpTradeSetting sets it from sell_status. A successful postSetNotRent sets it to true, and a successful httpSetSellStatus sets it to false. Every revert of the main switch goes to this value, and checkChanger checks it before calling httpSetSellStatus(1). I considered keeping isLoad and only adding reverts. Its meaning is "the next uncheck is the user's", though, and it cannot describe a check that must be undone, which is exactly what the failure paths need.

I also considered catching each bad case inside checkChanger, for example by ignoring a check that arrives while a request is running. That still lets setChecked calls from the load and revert paths reach the listener. It is more fragile than making those calls quiet. Detaching the listener keeps all state changes in the response handlers.

With that in place, each failure path needs only one call. httpSetSellStatus reverts the main switch on rejection, on a parse error and on network failure. On success it sets notRentOnServer to false, shows linear_check directly rather than toggling by isShown, and calls httpTradeSetting so the for-rent rows are filled from the server. httpSetUrgentStatus reverts the urgent switch to urgentStatus == 0 on the same three paths. urgentStatus is a final parameter, so the callbacks can read it. submitNoReasonData and getReasonData revert the main switch on rejection, on a JSON error and on failure. Their onFailure now also shows the network toast the other requests already use. postSetNotRent checks the switch quietly on success and reverts otherwise.

For the reason wheel, I will add an OnCancelListener in showReasonDialog that reverts the main switch. Dialog calls it for back and outside taps, not for dismiss(). The cancel and submit buttons both call dismiss(), so submitting does not trigger a revert, and the cancel button keeps its own revert. Type 5 in initDialog keeps unchecking the switch, now quietly.

One more case is the first flip before getData has succeeded. The existing comment says the switch then stays checked with no dialog. In the new version checkChanger reverts it quietly to notRentOnServer and shows a short "loading, try again" toast. A user can then never leave the switch in a state that has no follow-up.

Two examples. First, the car is not for rent, the user unchecks the main switch, and the post fails. Today the switch stays unchecked, isLoad is still true, and the next onResume reload calls setChecked(true) with the listener attached, which pops noRentalDialog. With the change, onFailure reverts the switch to checked because notRentOnServer is true, and the reload checks it quietly, so no dialog appears. Second, the user turns the urgent switch on and the server replies with a status other than 1. Today the toast shows and the switch stays on while the server holds urgent_status 0. With the change, setUrgentSwitchQuietly(false) runs, since urgentStatus is 1, and no second request is sent.

Several comments describe isLoad or the old switch handling and have to be rewritten: the header comment, the field docs for the urgent switch and the sell-state flag, the comments in both httpTradeSetting branches, checkChanger's comments, getReasonData's opening comment and the cancel comment in onClick. The only import needed is DialogInterface, for the cancel listener. Callers still start the screen with the same extras, so nothing outside this class changes.

A test should pin down several things. A reload in either sell state triggers no request and no dialog, whatever the switches showed before. Each rejected or failed request leaves its switch at the state the server last confirmed. Closing the wheel with back leaves the main switch unchecked when the car is for rent. After a successful set-for-rent, the service hours come from the server, not "00:00".

@@ -2,14 +2,16 @@
  * Runs the rental settings screen for one car, identified by the "rentid" extra, and keeps its
  * switches and labels in step with the server. Each onResume calls httpTradeSetting, which fills
  * the screen from PublishCar/TradeSetting and then calls getData to load the not-rent choices into
- * noRentalDialog. The shared checkChanger listener turns switch flips into requests: checking the
- * main switch opens the choice dialog, and unchecking it posts sellStatus 1. The isLoad flag sits
- * between the two. Code sets it false before it unchecks the switch itself, so that uncheck sends
- * no request.
+ * noRentalDialog. The shared checkChanger listener turns user switch flips into requests: checking
+ * the main switch opens the choice dialog, and unchecking it posts sellStatus 1 while the server
+ * holds the car as not for rent. Code never moves a switch through the listener. It sets switches
+ * quietly, and every request that fails or is rejected, and every way of backing out of the
+ * not-rent choice, puts the switch back to the last state the server confirmed.
  */
 package com.dalribex.bjyx.activity.common.publish;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,8 +70,8 @@
     @AbIocView(id = R.id.linear_check)
     LinearLayout linear_check;
     /**
-     * Urgent-status switch. checkChanger sends each change straight to httpSetUrgentStatus as 1 or
-     * 0.
+     * Urgent-status switch. checkChanger sends each user change straight to httpSetUrgentStatus as
+     * 1 or 0, and a failed or rejected request puts the switch back.
      */
     @AbIocView(id = R.id.SwitchButton2)
     UISwitchButton SwitchButton2;
@@ -146,11 +148,11 @@
     private String STARTTIME = "00:00";
     private String ENDTIME = "00:00";
     /**
-     * When false, unchecking the main switch does not call httpSetSellStatus. Code sets it false
-     * before every uncheck of its own, and sets it true when the car is loaded in a not-rent
-     * state. That way only a user's uncheck sends the request.
-     */
-    private boolean isLoad = false;
+     * Last sell state the server confirmed: true while the car is in a not-rent state. A user's
+     * uncheck of the main switch calls httpSetSellStatus only when this is true, and every revert
+     * of the main switch goes back to this value.
+     */
+    private boolean notRentOnServer = false;
     /**
      * Value of auto_get_order_status from the last TradeSetting reply, or -1 before the first one.
      */
@@ -341,8 +343,7 @@
                             break;
                         case 5:
                             // 不租
-                            isLoad = false;
-                            SwitchButtonAll.setChecked(false);
+                            setMainSwitchQuietly(false);
                             break;
                     }
                 }
@@ -365,9 +366,10 @@
                 if (loadDialog.isShowing())
                     loadDialog.dismiss();
                 try {
-                    isLoad = true;
                     JSONObject o = new JSONObject(content);
                     if (o.getInt("status") == 1) {
+                        notRentOnServer = true;
+                        setMainSwitchQuietly(true);
                         JSONObject data = o.getJSONObject("data");
                         String name = data.getString("name");
                         String tip = data.getString("tip");
@@ -376,17 +378,18 @@
                         linear_check.setVisibility(View.GONE);
                         tv_tip.setText(tip);
                     } else {
+                        setMainSwitchQuietly(notRentOnServer);
                         ToastUtil.showBottomtoast(RentalSetActivity.this, o.getString("info"));
                     }
 
                 } catch (Exception e) {
-
+                    setMainSwitchQuietly(notRentOnServer);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                isLoad = true;
+                setMainSwitchQuietly(notRentOnServer);
                 if (loadDialog.isShowing())
                     loadDialog.dismiss();
                 ToastUtil.showBottomtoast(RentalSetActivity.this, "宝亲!您的网络不给力哦");
@@ -399,7 +402,8 @@
      */
     private void getReasonData() {
         // Loads the not-rent reasons for this car. Only on status 1 does it store them and open
-        // the wheel dialog. Other statuses show the server's info text.
+        // the wheel dialog. Other statuses show the server's info text. Those, a bad reply or a
+        // failed request put the main switch back, since no reason can be chosen.
         loadDialog.show();
         RequestParams params = new RequestParams();
         params.put("rentId", rentId);
@@ -414,16 +418,20 @@
                         noRentalJsonArray = jsonObject.getJSONArray("list");
                         showReasonDialog();
                     } else {
+                        setMainSwitchQuietly(notRentOnServer);
                         ToastUtil.showBottomtoast(RentalSetActivity.this, jsonObject.getString("info"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setMainSwitchQuietly(notRentOnServer);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 loadDialog.dismiss();
+                setMainSwitchQuietly(notRentOnServer);
+                ToastUtil.showBottomtoast(RentalSetActivity.this, "宝亲!您的网络不给力哦");
             }
         }));
     }
@@ -440,6 +448,14 @@
                 reasonDialog = MyTools.showAutoDialog(this, view, Gravity.BOTTOM, 0.0, 0.0);
                 reasonDialog.setCancelable(true);
                 reasonDialog.setCanceledOnTouchOutside(true);
+                // Back and taps outside cancel the wheel without a choice, so the main switch
+                // goes back to the confirmed state just as the cancel button does.
+                reasonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setMainSwitchQuietly(notRentOnServer);
+                    }
+                });
             } else {
                 reasonDialog.show();
             }
@@ -588,21 +604,13 @@
                                         tv_qdinfo.setText(o.getString("schedule_status_desc"));
                                         tv_sjinfo.setText(o.getString("test_status_desc"));
                                         // urgent_status 0 means unchecked and any other number
-                                        // means checked. The listener is attached only after this,
-                                        // so on the first load this setChecked sends no request.
-                                        if (o.getInt("urgent_status") == 0) {
-                                            SwitchButton2.setChecked(false);
-                                        } else {
-                                            SwitchButton2.setChecked(true);
-                                        }
+                                        // means checked. Both switches are set quietly, so a
+                                        // reload never sends a request, even when the listener
+                                        // is already attached from an earlier load.
+                                        setUrgentSwitchQuietly(o.getInt("urgent_status") != 0);
                                         linear_check.setVisibility(View.VISIBLE);
-                                        // The switch is set unchecked with isLoad false, and only
-                                        // then is the shared listener attached. This keeps the
-                                        // load from posting sellStatus 1.
-                                        isLoad = false;
-                                        SwitchButtonAll.setChecked(false);
-                                        SwitchButtonAll.setOnCheckedChangeListener(checkChanger);
-                                        SwitchButton2.setOnCheckedChangeListener(checkChanger);
+                                        notRentOnServer = false;
+                                        setMainSwitchQuietly(false);
 
                                         //授权接单设置
                                         is_auto_server = o.optInt("is_auto_server");
@@ -647,18 +655,17 @@
                                             shijiaSetting.setVisibility(View.GONE);
                                         }
                                     } else {
-                                        // Not-rent state. The tip is optional. Setting isLoad true
-                                        // before checking the switch means a later user uncheck
-                                        // posts sellStatus 1.
+                                        // Not-rent state. The tip is optional. The switch is
+                                        // checked quietly, so a reload never reopens the choice
+                                        // dialog, and a later user uncheck posts sellStatus 1.
                                         if (o.has("not_rent_tip")) {
                                             JSONObject oo = o.getJSONObject("not_rent_tip");
                                             tvIdentfier.setText(oo.getString("name"));
                                             tv_tip.setVisibility(View.VISIBLE);
                                             tv_tip.setText(oo.getString("tip"));
                                         }
-                                        isLoad = true;
-                                        SwitchButtonAll.setChecked(true);
-                                        SwitchButtonAll.setOnCheckedChangeListener(checkChanger);
+                                        notRentOnServer = true;
+                                        setMainSwitchQuietly(true);
                                         linear_check.setVisibility(View.GONE);
                                     }
                                     // Posted to the scroll view so the scroll runs after the new
@@ -727,22 +734,26 @@
      * 出租开关和紧急状态开关的监听
      */
     private CompoundButton.OnCheckedChangeListener checkChanger = new CompoundButton.OnCheckedChangeListener() {
-        // Shared by both switches and picks its action by view id. Checking the main switch only
-        // opens noRentalDialog, and the server is told later by the chosen follow-up. Unchecking
-        // it posts the for-rent status only when isLoad is true.
+        // Shared by both switches and picks its action by view id. Only user flips reach it,
+        // because code moves the switches quietly. Checking the main switch only opens
+        // noRentalDialog, and the server is told later by the chosen follow-up. Unchecking it
+        // posts the for-rent status only while the server holds the car as not for rent.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView != null) {
                 switch (buttonView.getId()) {
                     case R.id.SwitchButton1:
                         if (isChecked) {
-                            // The null check covers the time before getData first succeeds. A flip
-                            // then shows no dialog, and the switch stays checked.
-                            if (noRentalDialog != null && !noRentalDialog.isShowing()) {
+                            if (noRentalDialog == null) {
+                                // The choices are not loaded yet, so there is nothing to pick
+                                // from. The switch goes back instead of staying checked.
+                                setMainSwitchQuietly(notRentOnServer);
+                                ToastUtil.showBottomtoast(RentalSetActivity.this, "正在加载，请稍后再试");
+                            } else if (!noRentalDialog.isShowing()) {
                                 noRentalDialog.show();
                             }
                         } else {
-                            if (isLoad) {
+                            if (notRentOnServer) {
                                 //出租
                                 httpSetSellStatus(1);
                             }
@@ -784,17 +795,19 @@
                             try {
                                 JSONObject o = new JSONObject(content);
                                 if (o.getInt("status") == 1) {
+                                    notRentOnServer = false;
                                     tvIdentfier.setText("如较长一段时间内不方便出租，可设置暂时不可租，设置后将不会在平台显示。");
                                     tv_tip.setVisibility(View.GONE);
-                                    if (linear_check.isShown()) {
-                                        linear_check.setVisibility(View.GONE);
-                                    } else {
-                                        linear_check.setVisibility(View.VISIBLE);
-                                    }
+                                    linear_check.setVisibility(View.VISIBLE);
+                                    // The for-rent rows were never filled while the car was
+                                    // loaded as not for rent, so they are reloaded now.
+                                    httpTradeSetting();
                                 } else {
+                                    setMainSwitchQuietly(notRentOnServer);
                                     ToastUtil.showBottomtoast(RentalSetActivity.this, o.getString("info"));
                                 }
                             } catch (Exception e) {
+                                setMainSwitchQuietly(notRentOnServer);
                                 ToastUtil.showBottomtoast(RentalSetActivity.this, "解析错误");
                             }
                     }
@@ -804,6 +817,7 @@
                         if (loadDialog.isShowing()) {
                             loadDialog.dismiss();
                         }
+                        setMainSwitchQuietly(notRentOnServer);
                         ToastUtil.showBottomtoast(RentalSetActivity.this, "宝亲!您的网络不给力哦");
                     }
                 }));
@@ -833,9 +847,11 @@
                             try {
                                 JSONObject o = new JSONObject(content);
                                 if (o.getInt("status") != 1) {
+                                    setUrgentSwitchQuietly(urgentStatus == 0);
                                     ToastUtil.showBottomtoast(RentalSetActivity.this, o.getString("info"));
                                 }
                             } catch (Exception e) {
+                                setUrgentSwitchQuietly(urgentStatus == 0);
                                 ToastUtil.showBottomtoast(RentalSetActivity.this, "解析错误");
                             }
                     }
@@ -845,9 +861,29 @@
                         if (loadDialog.isShowing()) {
                             loadDialog.dismiss();
                         }
+                        setUrgentSwitchQuietly(urgentStatus == 0);
                         ToastUtil.showBottomtoast(RentalSetActivity.this, "宝亲!您的网络不给力哦");
                     }
                 }));
+    }
+
+    /**
+     * Moves the main switch without running checkChanger, so no dialog opens and no request is
+     * sent. The listener is attached again afterwards, which also attaches it on the first load.
+     */
+    private void setMainSwitchQuietly(boolean checked) {
+        SwitchButtonAll.setOnCheckedChangeListener(null);
+        SwitchButtonAll.setChecked(checked);
+        SwitchButtonAll.setOnCheckedChangeListener(checkChanger);
+    }
+
+    /**
+     * Moves the urgent switch the same way, without calling httpSetUrgentStatus.
+     */
+    private void setUrgentSwitchQuietly(boolean checked) {
+        SwitchButton2.setOnCheckedChangeListener(null);
+        SwitchButton2.setChecked(checked);
+        SwitchButton2.setOnCheckedChangeListener(checkChanger);
     }
 
     @Override
@@ -877,14 +913,11 @@
                     if (jsonObject.getInt("status") == 1) {
                         httpTradeSetting();
                     } else {
-                        if (SwitchButtonAll.isChecked()) {
-                            isLoad = false;
-                            SwitchButtonAll.setChecked(false);
-                        } else
-                            SwitchButtonAll.setChecked(true);
+                        setMainSwitchQuietly(notRentOnServer);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setMainSwitchQuietly(notRentOnServer);
                 }
 
             }
@@ -892,20 +925,21 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 loadDialog.dismiss();
+                setMainSwitchQuietly(notRentOnServer);
+                ToastUtil.showBottomtoast(RentalSetActivity.this, "宝亲!您的网络不给力哦");
             }
         }));
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the wheel and puts the main switch back to unchecked. isLoad is cleared
-        // first so that uncheck sends no request. Submit closes the wheel before posting the
-        // chosen reason.
+        // Cancel closes the wheel and quietly puts the main switch back to the confirmed state,
+        // as the dialog's cancel listener does for back and outside taps. Submit closes the wheel
+        // before posting the chosen reason.
         switch (v.getId()) {
             case R.id.cancel_dialog_no_rental_tv:
                 reasonDialog.dismiss();
-                isLoad = false;
-                SwitchButtonAll.setChecked(false);
+                setMainSwitchQuietly(notRentOnServer);
                 break;
             case R.id.submit_dialog_no_rental_tv:
                 reasonDialog.dismiss();
